When two rows of a material schema compete, the lookup picks one silently. An appended row that repeats the class and type of an earlier row never has any effect, and nothing says so. I want a schema to tell which of its rows decides the material for an entity, or for a class and type, and to say when none does. It should also name the earlier row that makes a given row useless, and offer to drop all such rows at once. Existing lookups and row accessors must give exactly what they give today.

The schema is an ordered list of rows, and the lookup reduces that list to a single material. The loop inside getMaterial keeps the chosen entry in a local variable, and only the material survives it. Whoever edits a schema sees rows with numbers, but the class has no way to connect a colour back to the row that produced it.

The gap hurts most with duplicates. addMaterial appends at the lowest priority position, and the field comment says the earlier of two equally good candidates wins. So a row added at the end with the same class and type as an existing one can never be chosen. The user sets a colour, sees nothing change, and gets no hint why.

The knowledge needed is already in the loop, so I want one implementation of the rule and not a second one beside it. If I wrote a separate scan for the row number, the two could drift apart, and a diagnostic that disagrees with the real lookup is worse than none. The scan therefore moves into a method that returns an index, getMaterialRow, and getMaterial asks it. The existing explanation of candidates and replacement belongs to that scan, so it stays with it, and getMaterial gets a shorter description of its own.

The rule itself must not shift. Today an entry is a candidate when its class is assignable from the requested class and it is either a catch-all or accepted by Operators.MATCHES. It replaces the current choice if there is none, if its class is a strict subclass of the chosen one, or if the class is the same and its specificity is higher. I split this into matches and isPreferredTo on MaterialEntry. When the classes are equal only specificity counts, and otherwise only assignability does, which is the same condition in a different shape.

Take three rows: 0 is SWall with "*", 1 is SWall with "Ext*", 2 is SWall with "Ext*" and another colour. For SWall and a type that "Ext*" accepts, the present loop takes row 0 with specificity 0, replaces it with row 1 at specificity 3, and leaves row 2 alone because 3 is not greater than 3. The caller gets the colour of row 1 and nothing else. With the new method the same walk yields index 1, and getMaterial returns the same colour as before.

For a class that no row covers, the index is -1. Row lookups go through a small helper, getEntry, that returns null outside the list, so getMaterial can write getEntry( getMaterialRow( clazz, type ) ) and its existing null test still leads to the built-in default schema. The -1 is useful to a caller too, because it means the material does not come from this schema's rows at all.

The second question is which rows can never win. I answer it with getOverridingRow, which gives the index of an earlier row that always beats the one asked about, or -1. An index is better than a plain yes or no, because an editor can then point at the culprit. In the example, asking about row 2 gives 1, and asking about row 1 gives -1, since "*" has a lower specificity.

The delicate part is claiming "never" only where it is true. I require the same class and one of two conditions: the types are equal, or the earlier row is a catch-all and the later type has specificity 0. In both cases the earlier row matches whenever the later one does and is at least as specific. Once it has been scanned, the current choice is set and its class is not a strict superclass of the later row's class, and it can only move on to subclasses or to higher specificity. The later row therefore never becomes the choice, not even for a moment.

The second condition catches a less obvious case. With SWall "*" at row 0 and SWall "?" at row 1, the question mark looks narrower, but getSpecificity does not count it, so both score 0 and row 0 keeps winning. The new method returns 0 for row 1. Swap the rows and neither is overridden: "?" comes first, is not a catch-all, and "*" still serves the types that "?" rejects.

I deliberately do not try to prove that one pattern contains another. "Ext*" and "Ext**" probably accept the same types, but that depends on how Operators.MATCHES treats wildcards, and I do not want to copy that logic here. Such a pair is simply not reported, and the comment says that a result of -1 is no promise that the row is ever chosen. A missed hint is harmless, whereas a wrong one would let someone delete a working row.

That matters because the third piece, removeOverriddenRows, deletes every row that getOverridingRow reports. It walks from the last row to the first, so each row is judged while all rows before it are still present, and the indexes still to be visited do not shift. Since an overridden row never becomes the choice during the scan, taking it out changes no lookup. The method returns how many rows went and clears the material cache only when at least one did, in keeping with the rule that edits drop it.

getValueAt and setValueAt repeat the same bounds test and cast for a row. With getEntry in place they can use it and keep only their column test. An out-of-range row still gives null from one and is ignored by the other, and the cast from the raw Vector is now written there and no longer in each accessor. I leave the Vector untyped and add no field, because the schema is serialized and nothing here needs to touch the stored form.

I considered caching the row next to the material. getMaterial already stores its answer per class and type, so the hot path scans no more often than it does now, and getMaterialRow is a question an editor asks for one selected entity at a time. The editor dialog calls getMaterial with an entity, so I give the row question an entity form as well, which derives the type through getSystemOrType just as getMaterial does. Like that method, it needs a non-null entity.

Tests should pin the three-row example with its answers 1 for the lookup, 1 for the overriding row of row 2, and -1 for row 1, and the "*" and "?" pair in both orders. They should also cover a subclass row placed before and after its superclass row, -1 for an unmatched class, and -1 for row numbers outside the list. For the clean-up, I would compare getMaterial over a handful of classes and types before and after, check the returned count, and check that a second call returns 0.

@@ -3,7 +3,9 @@
  * entries, each a class, a type pattern and a material. getMaterial picks the best matching entry,
  * falls back to a built-in default schema and then to MaterialInfo.DEFAULT_MATERIAL, and caches
  * each answer per class and type. Table-style row and column accessors edit the entries, and every
- * edit to them drops the cache. Schemas are saved by Java serialization to single files and loaded
+ * edit to them drops the cache. A schema can also tell which row decides a given class and type,
+ * and which rows can never decide anything because an earlier row always beats them. Schemas are
+ * saved by Java serialization to single files and loaded
  * from a material directory or, when it is absent, from jar resources, with a class filter applied
  * on reading.
  */
@@ -90,6 +92,7 @@
     /**
      * Holds MaterialEntry objects in priority order: when two matching entries are equally good
      * candidates, the earlier one wins in getMaterial, so reordering rows can change results.
+     * Rows known to lose to an earlier one in every lookup are reported by getOverridingRow.
      */
     private final Vector data = new Vector();
     private File file = null;
@@ -181,6 +184,16 @@
     }
 
     /**
+     * Tells which row of this schema decides the material of the entity, using the same class and
+     * type as getMaterial, or -1 when no row applies. The entity must not be null.
+     */
+    public int getMaterialRow( SEntity entity )
+    {
+        String type = getSystemOrType( entity );
+        return getMaterialRow( entity.getClass(), type );
+    }
+
+    /**
      * For distribution elements and coverings, the label of the assigned system is preferred. When
      * there is no system or no label, and for any other entity, the entity's own type is used. A
      * null entity gives null.
@@ -207,6 +220,29 @@
      * subclass of the chosen class, or when it has the same class and a higher specificity.
      * Example: entries (C, "*") then (C, "Ext*"), both matching; "*" is taken first with
      * specificity 0, then "Ext*" with specificity 3 replaces it.
+     *
+     * @return The index of the row chosen in the end, or -1 when no row is a candidate, in which
+     *         case getMaterial falls back to the default schema. The rows are scanned on each call.
+     */
+    public int getMaterialRow( Class<? extends SEntity> clazz, String type )
+    {
+        int materialRow = -1;
+        MaterialEntry materialEntry = null;
+        for ( int row = 0; row < data.size(); row++ ) {
+            MaterialEntry entry = getEntry( row );
+            if ( entry.matches( clazz, type )
+                && ( materialEntry == null || entry.isPreferredTo( materialEntry ) ) ) {
+                materialEntry = entry;
+                materialRow = row;
+            }
+        }
+        return materialRow;
+    }
+
+    /**
+     * Gives the material of the row chosen by getMaterialRow. Without such a row the default
+     * schema is asked, and MaterialInfo.DEFAULT_MATERIAL is the last resort, so the result is
+     * never null.
      */
     public MaterialInfo getMaterial( Class<? extends SEntity> clazz, String type )
     {
@@ -215,19 +251,8 @@
         // A miss is resolved once and then cached, including fallback and DEFAULT_MATERIAL
         // results, so the same pair is not scanned again until an edit clears the cache.
         if ( material == null ) {
-            MaterialEntry materialEntry = null;
-            for ( Iterator iter = data.iterator(); iter.hasNext(); ) {
-                MaterialEntry entry = (MaterialEntry) iter.next();
-                if ( entry.clazz.isAssignableFrom( clazz ) ) {
-                    if ( !entry.isPattern() || Operators.MATCHES.accept( type, entry.type ) ) {
-                        if ( materialEntry == null || (materialEntry.clazz != entry.clazz
-                            && materialEntry.clazz.isAssignableFrom( entry.clazz )) || (materialEntry.clazz == entry.clazz
-                            && entry.getSpecificity() > materialEntry.getSpecificity()) ) {
-                            materialEntry = entry;
-                        }
-                    }
-                }
-            }
+            // Without a matching row the index is -1, for which getEntry gives null.
+            MaterialEntry materialEntry = getEntry( getMaterialRow( clazz, type ) );
             if ( materialEntry == null ) {
                 // The guard keeps the default schema from calling itself again when none of its
                 // own entries match.
@@ -266,14 +291,50 @@
     }
 
     /**
+     * Returns null for a row outside the list, so callers need no bounds check of their own.
+     */
+    private MaterialEntry getEntry( int row )
+    {
+        MaterialEntry entry = null;
+        if ( row >= 0 && row < data.size() ) {
+            entry = (MaterialEntry) data.get( row );
+        }
+        return entry;
+    }
+
+    /**
+     * Finds the first earlier row that beats the given row in every lookup, which means that the
+     * given row never has any effect. This is the case when an earlier row has the same class and
+     * either the same type, or a catch-all type while the given type has no literal characters.
+     * Example: with (C, "*"), (C, "Ext*"), (C, "Ext*") the result for row 2 is 1, and for row 1
+     * it is -1, because "Ext*" is more specific than "*".
+     *
+     * @return The index of the overriding row, or -1 when there is none or the given row does not
+     *         exist. Different patterns that happen to accept the same types are not compared, so
+     *         -1 does not promise that the row is ever chosen.
+     */
+    public int getOverridingRow( int row )
+    {
+        MaterialEntry entry = getEntry( row );
+        if ( entry != null ) {
+            for ( int i = 0; i < row; i++ ) {
+                if ( getEntry( i ).alwaysBeats( entry ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Column 0 is the entry class, 1 the type string and 2 the material. A row or column outside
      * those ranges gives null instead of an exception.
      */
     public Object getValueAt( int row, int column )
     {
         Object value = null;
-        if ( row >= 0 && row < data.size() && column >= 0 && column < 3 ) {
-            MaterialEntry entry = (MaterialEntry) data.get( row );
+        MaterialEntry entry = getEntry( row );
+        if ( entry != null && column >= 0 && column < 3 ) {
             if ( column == 0 ) {
                 value = entry.clazz;
             } else if ( column == 1 ) {
@@ -296,8 +357,8 @@
      */
     public void setValueAt( Object value, int row, int column )
     {
-        if ( row >= 0 && row < data.size() && column >= 0 && column < 3 ) {
-            MaterialEntry entry = (MaterialEntry) data.get( row );
+        MaterialEntry entry = getEntry( row );
+        if ( entry != null && column >= 0 && column < 3 ) {
             if ( column == 0 && value instanceof Class ) {
                 entry.clazz = (Class) value;
             } else if ( column == 1 && value instanceof String ) {
@@ -322,6 +383,29 @@
             data.remove( row );
             materialCache = null;
         }
+    }
+
+    /**
+     * Removes every row for which getOverridingRow finds an earlier row. Such rows are never
+     * chosen, so getMaterial gives the same results afterwards, while the indexes of the rows
+     * behind a removed one shift down.
+     *
+     * @return The number of removed rows.
+     */
+    public int removeOverriddenRows()
+    {
+        int removed = 0;
+        // Going backwards, each row is checked while all rows before it are still in place.
+        for ( int row = data.size() - 1; row > 0; row-- ) {
+            if ( getOverridingRow( row ) >= 0 ) {
+                data.remove( row );
+                removed++;
+            }
+        }
+        if ( removed > 0 ) {
+            materialCache = null;
+        }
+        return removed;
     }
 
     /**
@@ -650,6 +734,43 @@
                 specificityCache = new Integer( specificity );
             }
             return specificityCache.intValue();
+        }
+
+        /**
+         * Tells whether this entry is a candidate for the requested class and type. The type may
+         * be null; a catch-all entry accepts it without calling Operators.MATCHES.
+         */
+        private boolean matches( Class<? extends SEntity> entityClass, String entityType )
+        {
+            return clazz.isAssignableFrom( entityClass )
+                && ( !isPattern() || Operators.MATCHES.accept( entityType, type ) );
+        }
+
+        /**
+         * Tells whether this entry replaces an already chosen one when both match. A strict
+         * subclass wins over its superclass, and for the same class the higher specificity wins.
+         * A tie or an unrelated class keeps the chosen entry.
+         */
+        private boolean isPreferredTo( MaterialEntry chosen )
+        {
+            if ( clazz == chosen.clazz ) {
+                return getSpecificity() > chosen.getSpecificity();
+            }
+            return chosen.clazz.isAssignableFrom( clazz );
+        }
+
+        /**
+         * Tells whether this entry, placed before the given one, keeps it from ever being chosen.
+         * That holds when this entry matches whenever the later one does and is at least as
+         * specific, since a tie goes to the earlier entry.
+         */
+        private boolean alwaysBeats( MaterialEntry later )
+        {
+            if ( clazz != later.clazz ) {
+                return false;
+            }
+            return StringUtils.equals( type, later.type )
+                || ( !isPattern() && later.getSpecificity() == 0 );
         }
     }
 
